The event bus test only ever sends one string argument per event, and its listeners ignore the event id they receive. Nothing shows that a listener registered for several events learns which event fired, that every argument of a multi-argument send arrives intact, or that several events sent one after another from a worker thread are delivered in send order. It also checks requireEvent for only one event id at a time. The test should cover these properties, so that a dispatcher that drops arguments, mixes up ids or reorders events from one thread fails it.

Every listener in the test today is built the same way. It takes (id, args), ignores id, and writes only args[0] into calls. Every sendEvent call passes a single string. So the suite would still pass if the bus handed listeners the wrong id, or cut args down to its first element. Where the bus routes to listeners by id, the assertions only catch a wrong routing, not a wrong id value given to the listener. Those are the two things a listener that serves several events depends on most.

The worker-thread part of the existing test sends exactly one event and then idles the main looper. Sending from another thread only posts the dispatch, so the order in which posted dispatches run is a real property of the bus. A burst of events from one producer thread should reach listeners in the order it was sent. Nothing pins that today.

I want a separate listener, recorder, that writes the id, all arguments through Arrays.toString, and whether it runs on the main looper, using the same Looper comparison first already uses. That needs an import of java.util.Arrays. I could extend first instead, but first carries the register-and-remove side effect on "a", and the existing expectations list its exact output. Changing its format would mean rewriting checks that are fine as they are. A new field keeps the old test untouched.

The new test registers recorder for events 1 and 2 in one call. It then starts a worker that sends event 2 with "x" and "w", event 1 with "y", and event 2 with "z". After join, calls must still be empty, as in the existing test. After idle, I expect "2 [x, w] true", "1 [y] true", "2 [z] true" in that order. That holds if sendEvent from a non-main thread posts onto the main looper, which is probably FIFO, as a Handler post would be. The existing comment says sending from a worker only posts the dispatch, so this is the behaviour the header already promises, now exercised with more than one event. I pass only strings, so the call works whether the varargs are typed as Object or String.

The test then unregisters recorder from event 2 alone. requireEvent(2) must turn false and requireEvent(1) must stay true. That is a per-id check the current test never makes, because it only looks at event 1. Finally it sends "q" on 2 and "r" on 1 from the main thread and idles. The only expected entry is "1 [r] true". Under the present suite the equivalent check only looks at event 2 after leaving event 1. This one looks the other way and also confirms the id the listener sees.

I also sharpen the last step of the existing test. After unregisterEvents(leaving, 1), event 1 has nothing left: late was unregistered earlier, first was removed, leaving is now gone. Event 2 still has leaving. So requireEvent(1) must be false and requireEvent(2) true. Both follow from the flow the test already drives, and together they show that requireEvent tracks ids separately rather than answering for the listener as a whole.

Edge cases: state does not carry between tests, because start() runs onCreate again with the Robolectric application, and its comment says listeners start from that setup. So the new test can assert that requireEvent(2) is false at the start. I avoid null arguments and non-string values, since the file never sends them and I can't be sure how the bus treats them. I also avoid unregistering while a dispatch is still posted and not yet run, because whether the bus snapshots listeners at send time or at run time is not something the file states.

The header comment describes what the file checks and which fields do what. It gains a sentence about ids, arguments and send order, and one about what recorder writes, so it stays accurate. No existing assertion is dropped or loosened. The existing test gains two requireEvent checks, and the new test adds the rest.

@@ -1,8 +1,10 @@
 /*
  * Checks SdkEnv's event bus. Events sent from any thread are delivered on the main looper.
  * Listeners added or removed during a dispatch take effect from the next event. Unregistering a
- * listener from one event keeps its other events. The listener fields write each call into calls,
- * and first, on seeing "a", registers late and removes leaving.
+ * listener from one event keeps its other events. Listeners get the event id and every argument,
+ * and events sent one after another from a thread arrive in that order. The listener fields write
+ * each call into calls, and first, on seeing "a", registers late and removes leaving. recorder
+ * writes the id, all arguments and whether it runs on the main looper.
  */
 package com.core.common;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -28,6 +31,8 @@
     final List<String> calls = new ArrayList<>();
     final EventBus.EventListener late = (id, args) -> calls.add("late " + args[0]);
     final EventBus.EventListener leaving = (id, args) -> calls.add("leaving " + args[0]);
+    final EventBus.EventListener recorder = (id, args) -> calls.add(
+            id + " " + Arrays.toString(args) + " " + (Looper.myLooper() == Looper.getMainLooper()));
     final EventBus.EventListener first = (id, args) -> {
         calls.add("first " + args[0] + " " + (Looper.myLooper() == Looper.getMainLooper()));
         if (args[0].equals("a")) {
@@ -88,8 +93,41 @@
         calls.clear();
         SdkEnv.registerEvent(leaving, 1, 2);
         SdkEnv.unregisterEvents(leaving, 1);
+        // requireEvent answers per event: 1 has no listeners left, 2 still has leaving.
+        assertFalse(SdkEnv.requireEvent(1));
+        assertTrue(SdkEnv.requireEvent(2));
         SdkEnv.sendEvent(2, "e");
         idle();
         assertEquals(List.of("leaving e"), calls);
     }
+
+    @Test
+    public void listenersGetTheEventIdAndEveryArgumentInSendOrder() throws Exception {
+        assertFalse(SdkEnv.requireEvent(2));
+        SdkEnv.registerEvent(recorder, 1, 2);
+        assertTrue(SdkEnv.requireEvent(1));
+        assertTrue(SdkEnv.requireEvent(2));
+
+        Thread worker = new Thread(() -> {
+            SdkEnv.sendEvent(2, "x", "w");
+            SdkEnv.sendEvent(1, "y");
+            SdkEnv.sendEvent(2, "z");
+        });
+        worker.start();
+        worker.join();
+        assertTrue(calls.isEmpty());
+        idle();
+        // Each dispatch carries its own id and all of its arguments, in the order they were sent.
+        assertEquals(List.of("2 [x, w] true", "1 [y] true", "2 [z] true"), calls);
+
+        // Leaving event 2 keeps event 1, and the listener still sees the right id there.
+        calls.clear();
+        SdkEnv.unregisterEvents(recorder, 2);
+        assertFalse(SdkEnv.requireEvent(2));
+        assertTrue(SdkEnv.requireEvent(1));
+        SdkEnv.sendEvent(2, "q");
+        SdkEnv.sendEvent(1, "r");
+        idle();
+        assertEquals(List.of("1 [r] true"), calls);
+    }
 }
